The safety alert tests miss two regressions: type 3 could lose its dial button or title from the screen, and type 4 could show blank or wrong alert details. Both types should be pinned on what the reader actually sees, since an alert is useless otherwise.

The type 3 case clicks contact_family_member and then checks that an ACTION_DIAL intent was started. That proves the button is wired, not that anyone can see it. A programmatic click on an Android view runs its listener whatever the visibility, and the click helper probably comes down to that. If type 3 started hiding the button, the dial checks would probably still pass. The type 4 case checks that the button and sick_title are GONE and that ll_log_data has 2 children, but says nothing about what those children contain, nor about the name or the analysis.

For type 3 I assert View.VISIBLE on the button and the title immediately before the click, as the counterpart of the two GONE checks. With a button wrongly left GONE, the present lines go straight on to the click; the new ones stop first, expecting 0 and getting 8. This assumes the title is meant to be visible for type 3, which the type 4 case implies by treating its absence as something special.

For type 4 I open the same log_id once with each type and compare the name, the analysis and every log line. I could repeat the expected strings for type 4, but the seed text would then live in more places, and the real promise is that the type changes the controls and not the alert. Take a type 4 log holding two empty TextViews: the count of 2 is satisfied today, whereas the comparison fails on the first line that has text under type 3.

A comparison alone would accept two equally wrong screens, so the existing count check stays, and literal expectations still belong in the type 3 case. I compare the child counts before looping, so a missing or extra line is reported as a count mismatch and not as a null child. Logging in once and reusing the id keeps both screens on the same alert. Having two screens open in one test should be harmless, but that still has to be checked against the launch helper.

@@ -74,6 +74,9 @@
 		dial.addDataScheme("tel");
 		dial.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+		// A click reaches a hidden button too, so check that both are really on screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.contact_family_member).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sick_title).getVisibility());
 		click(a, R.id.contact_family_member);
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, started.getAction());
@@ -89,4 +92,21 @@
 		// Hiding the dial controls leaves the log lines in place.
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_log_data)).getChildCount());
 	}
+
+	/** The type decides which controls are shown, not what the alert says. */
+	@Test
+	public void typeFourShowsTheSameAlertAsTypeThree() {
+		String logId = alertOfSeedAccount();
+		SafetyRemindActivity three = open(logId, "3");
+		SafetyRemindActivity four = open(logId, "4");
+		assertEquals(text(three, R.id.sicker_user_name), text(four, R.id.sicker_user_name));
+		assertEquals(text(three, R.id.analyse_content), text(four, R.id.analyse_content));
+		LinearLayout expected = (LinearLayout) three.findViewById(R.id.ll_log_data);
+		LinearLayout actual = (LinearLayout) four.findViewById(R.id.ll_log_data);
+		assertEquals(expected.getChildCount(), actual.getChildCount());
+		for (int i = 0; i < expected.getChildCount(); i++) {
+			assertEquals(((TextView) expected.getChildAt(i)).getText().toString(),
+					((TextView) actual.getChildAt(i)).getText().toString());
+		}
+	}
 }
